The reset-password screen accepts taps on save while a reset request is still running. Tapping twice sends two anonUserLogin requests with the same serial number and password. That stores keys and settings twice and can stack two dialogs. Because the dialog text comes from a single shared field, a dialog can even show the answer to the other request. The fields also stay editable while a request is in flight, so what is on screen may differ from what was sent. Only one reset should run at a time, with the form locked until its answer is known.

At present `onSave` checks that the serial number and password are filled in and that the password has at least five characters. It then starts a new worker thread straight away, and nothing remembers that a request is already running. The save control and both `EditText` fields stay enabled for the whole round trip to `Util.URL_USER`. A second tap, whether impatient or accidental, goes through the same checks and starts a second thread with a second anonUserLogin post.

This matters because of what each worker does. On success it writes keys, the serial number as email, the local password, login mode 2 and three profile fields through `Util`. It also calls `setResult` on the reused launching intent and sends 256. Two successful workers do all of that twice and queue two non-cancelable success dialogs. The first OK calls `finish`, and the second dialog is then shown against an activity that is already finishing. The field comment on `message` says the worker sets it just before sending 256 or 258, and the handler reads it only later, when the message is handled. With two workers in flight, the second write can land before the first message is handled. Both dialogs then show the second text, so a success dialog could carry a server error message or the other way round.

Here is a concrete case. The user types "12345" and "abcde" and taps save twice quickly. Today that produces two posts with mode anonUserLogin, no "12345" and password "abcde". If both succeed, two "设置成功" dialogs appear. If the second is refused, the error text in `rd.msg` can end up in both dialogs, depending on timing. After the change, the second tap returns immediately. Exactly one post goes out, and exactly one dialog appears with that request's text.

The fix I want is a request-in-flight state owned by the activity. A boolean `saving` is checked at the very top of `onSave`, before the field checks. This keeps a tap during a running request from flagging errors on fields the user cannot edit anyway. Once the checks pass and just before the thread starts, `saving` becomes true and the form is locked. Locking means disabling `et_no`, `et_pwd` and the view passed to `onSave`. I keep that view in a field so the handler can re-enable it later. I put the enabling into one small helper so that locking and unlocking cannot drift apart.

I considered relying only on disabling the button. A flag is still worth having. `onSave` is a public `View` callback, probably wired from the layout, and a flag protects it no matter which view or path triggers it. Disabling is what tells the user visibly that something is happening, so I use both. I also considered moving the dialog text into `Message.obj` and dropping the shared field. With only one request at a time, though, the existing write-then-signal pattern on `message` is correct again. Keeping the field and its contract untouched is the smaller and safer step. I only extend its comment to say why the text now always belongs to the answered request.

Unlocking follows what each outcome does next. In case 258 the comment already promises that the activity stays open so the fields can be corrected and saved again. That promise only holds if the handler clears `saving` and re-enables the form before the error dialog appears, so I do it there. In case 256 the form deliberately stays locked. The success dialog is not cancelable and its OK button finishes the activity, so nothing more should be entered or sent. I note that next to the existing comment there.

The handler runs on the main thread, and `onSave` is called on the main thread. So `saving` and `saveView` are only read and written from one thread, and no volatile or synchronisation is needed. The worker never touches them. It still writes `message`, which keeps its current visibility behaviour because the handler reads it only after the message is posted.

Some edge cases need thought. A worker that throws inside `Util.http_post` or `ResultData` would leave `saving` true. But an uncaught exception on a plain thread already takes the process down today, so the stuck flag never becomes visible, and I leave that behaviour alone. `saveView` is null only before the first accepted tap, and the helper guards for that. The validation paths are unchanged: empty serial number, empty password and a password like "abcd" still set their errors and return without locking anything.

For callers nothing changes. The screen is still launched the same way, and the result still arrives as RESULT_OK with the original intent plus the keys and email extras once OK is pressed. The request parameters, the stored settings and all dialog texts stay as they are. The only visible difference is that the fields and save control grey out while the request runs, and extra taps do nothing.

A test should pin down the following. Two `onSave` calls in quick succession with valid input start exactly one request. The fields and the passed view are disabled after an accepted tap. After a 258 message they are enabled again and a further tap sends a new request. After a 256 message they stay disabled. Invalid input must still leave `saving` false and the form enabled.

@@ -29,9 +29,19 @@
 	EditText et_no;
 	EditText et_pwd;
 	/**
-	 * Text for the next dialog, set by the worker thread just before it sends 256 or 258.
+	 * Text for the next dialog, set by the worker thread just before it sends 256 or 258. Only one
+	 * request runs at a time, so the text always belongs to the request being answered.
 	 */
 	String message;
+	/**
+	 * True from the moment a request is started until its answer has been handled; further taps on
+	 * save are ignored meanwhile. Only touched on the main thread.
+	 */
+	boolean saving;
+	/**
+	 * The save control that started the running request, disabled until the answer arrives.
+	 */
+	View saveView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,10 @@
 	}
 
 	public void onSave(View view) {
+		// A request is already running; its answer re-enables the form or closes the screen.
+		if(saving) {
+			return;
+		}
 		final String no=et_no.getText().toString();
 		if(no.equals("")) {
 			et_no.requestFocus();
@@ -76,6 +90,11 @@
 			et_pwd.setError("密码长度不能小于5个字符");
 			return;
 		}
+
+		// Lock the form so the values on screen stay the ones being sent and no second request starts.
+		saving=true;
+		saveView=view;
+		setFormEnabled(false);
 
 		new Thread(new Runnable() {
 			@Override
@@ -119,13 +138,24 @@
 		}).start();
 	}
 
+	/**
+	 * Enables or disables both fields and the save control that started the current request.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		et_no.setEnabled(enabled);
+		et_pwd.setEnabled(enabled);
+		if(saveView!=null) {
+			saveView.setEnabled(enabled);
+		}
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 256:
 					// Not cancelable, so the OK button is the only way to dismiss the dialog and
-					// close the screen.
+					// close the screen. The form stays locked, since nothing more may be sent.
 					new AlertDialog.Builder(AnonGetPassActivity.this).setTitle("成功").setMessage(message)
 							.setCancelable(false)
 							.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -138,6 +168,8 @@
 				case 258:
 					// The activity stays open after an error so the fields can be corrected and
 					// saved again.
+					saving=false;
+					setFormEnabled(true);
 					new AlertDialog.Builder(AnonGetPassActivity.this).setTitle("错误").setMessage(message)
 							.setPositiveButton(R.string.ok, null).show();
 					break;
